Price rows for buffet options are hard to diagnose in the field. When a row shows an unexpected label, nothing in the log says which permission level, content type, cache setting or access answer led to it. When a tap passes on odd values, nothing says which row was tapped or whether its availability flag still matches the last bind. A row layout without the price view only shows up later as a crash. We want the log to explain label choices on demand, tie taps to them, and flag these inconsistencies by default. Labels and listener calls must stay the same.

The row's label depends on two things: the content type, and the answer from LibraryUtils.canAccessIssue, which takes the permission level, canCache and a fixed false. All of that is known for a moment inside bind and then, apart from the permission level in the stored info, lost. The answer lives in a local variable, and the only trace is the text on screen. Someone looking at a wrong label cannot tell whether the permission level was unexpected, canCache was wrong, or the access check simply said no.

The click has a subtler gap, and the comment beside it already admits it: isAvailable is captured when the listener is set, while freeInfo is whatever bind stored last. A rebind without a fresh listener sends new info with an old flag, and nothing records that the two have come apart. In the program, the third argument of bind and the flag given to setClickListener both come from the same item's isDisney(), so the two values should agree on every row. That makes a difference between them a meaningful signal rather than noise.

So bind will keep the content type, canCache and the access answer in fields, and the click will compare isAvailable with the kept canCache. I considered replacing the captured flag with the kept value, which would remove the mismatch altogether. But that changes what the listener receives, and this task is about seeing the problem, not redefining the callback. The comparison only warns, and the listener call below it gets exactly the same arguments.

Two levels of output suit the two kinds of information. The ordinary trace, one line per bind and one per click, goes out at debug level behind Log.isLoggable, because a recycling list binds often and the message strings should not be built when nobody wants them. By default that check is false for debug, so someone has to turn the tag on. The inconsistencies are rare and always worth knowing, so they are logged at warn or error without that guard. One detail matters for the guard: older Android releases throw from isLoggable when a tag has more than 23 characters. The class name is exactly 23 characters long, so it fits, and a comment next to the constant warns anyone who would rename it.

Take an audio row with canCache true for which the access check returns true. Today it gets the listen text and the log stays silent. With the debug tag enabled, it still gets the listen text, and the log has a bind line with the position, the permission level, the content type, canCache=true and accessible=true. If the check returned false instead, the line would end in accessible=false, which immediately separates an access decision from a content type mistake.

Now take a row whose listener was set with isAvailable true and which is then bound again with canCache false. Tapping it today passes the new info together with true, and no one is told. Afterwards the listener receives the same pair, but a warning is logged first with isAvailable=true and canCache=false. If the listener is set again after the rebind, as it should be, both values are false and no warning appears.

Two more cases deserve an unconditional message. The stored info is null until bind has run, so a click that arrives earlier hands null to the listener; that gets its own warning, and the comparison is skipped because there is no bind to compare with. The lookup of tv_price can also come back null when the row layout lacks that id. At present the failure surfaces only when bind tries to set text, away from its cause. An error at lookup time names the missing view and includes showDetail, which may help tell which row variant was inflated. I do not throw there, since that would move the failure to a different moment.

I want the messages to stay narrow. The info object is never printed whole, because its string form may carry more than a log should; the permission level is the only thing read from it. The position comes from getLayoutPosition, which works in both bind and the click handler. The bind line is written before the label is set, so it is still there if setting the text fails.

A test should pin down the behaviour that must not move as well as the new signals. For each combination of access answer and content type the label should be what it is now, with debug logging on and off. A click should call the listener exactly once with the stored info and the captured flag, whether or not a warning is logged. Then a listener set with true followed by a bind with false should log one warning on a tap, matching values should log none, and a tap before any bind should log the null-info warning and still reach the listener.

@@ -3,9 +3,12 @@
  * ObMeFreeInfo and sets the single label from the content type and from whether LibraryUtils
  * grants access at that permission level. setClickListener passes the stored info back to the
  * adapter's listener. bind must run before a click, since the click reads the stored info.
+ * Each label decision and each click can be traced at debug level. A missing label view, a click
+ * before bind and an availability flag that no longer matches the last bind are always logged.
  */
 package melnevex.libv3.ui.v4.viewpricedialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +22,18 @@
 
 public class ViewPriceFreeViewHolder extends RecyclerView.ViewHolder {
 
+    // Keep this at 23 characters or fewer: older Android releases throw from Log.isLoggable
+    // when the tag is longer.
+    private static final String TAG = "ViewPriceFreeViewHolder";
+
     private TextView priceText;
+
+    /**
+     * Inputs and outcome of the last bind, kept only so that a click can be logged against them.
+     */
+    private ContentType boundContentType;
+    private boolean boundCanCache;
+    private boolean boundAccessible;
 
     /**
      * Set by bind and read on click; null until bind has run.
@@ -40,6 +54,9 @@
 
     private void bindViews() {
         priceText = itemView.findViewById(R.id.tv_price);
+        if (priceText == null) {
+            Log.e(TAG, "Row layout has no tv_price view, bind will fail; showDetail=" + showDetail);
+        }
     }
 
     /**
@@ -51,6 +68,16 @@
         // The last argument is fixed to false; canCache comes from the caller.
         boolean isAccessible = LibraryUtils.canAccessIssue(itemView.getContext(), freeInfo2.getPermissionLevel(),
                 canCache, false);
+        boundContentType = contentType;
+        boundCanCache = canCache;
+        boundAccessible = isAccessible;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + getLayoutPosition()
+                    + " permissionLevel=" + freeInfo2.getPermissionLevel()
+                    + " contentType=" + contentType
+                    + " canCache=" + canCache
+                    + " accessible=" + isAccessible);
+        }
         if (isAccessible) {
             if (contentType == ContentType.AUDIO) {
                 priceText.setText(itemView.getContext().getString(R.string.str5083_buffet_alacarte_listen));
@@ -70,6 +97,24 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (freeInfo == null) {
+                    Log.w(TAG, "Click before bind at position=" + getLayoutPosition()
+                            + ", listener receives null info; isAvailable=" + isAvailable);
+                } else {
+                    // The adapter passes the same value as canCache and isAvailable, so a
+                    // difference means the row was rebound without a new listener.
+                    if (isAvailable != boundCanCache) {
+                        Log.w(TAG, "Stale availability flag at position=" + getLayoutPosition()
+                                + ": isAvailable=" + isAvailable + " canCache=" + boundCanCache);
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "click position=" + getLayoutPosition()
+                                + " permissionLevel=" + freeInfo.getPermissionLevel()
+                                + " contentType=" + boundContentType
+                                + " accessible=" + boundAccessible
+                                + " isAvailable=" + isAvailable);
+                    }
+                }
                 // isAvailable is fixed when the listener is set, while freeInfo is whatever bind
                 // stored last, so rebinding a row updates the info but not the flag.
                 listener.onFreeInfoChanged(freeInfo, isAvailable);
